Dialogs can only be found by their full path from the root. Code that works on part of the tree, such as a frame that wants its own "OK" button or a field that wants a sibling, has to rebuild absolute paths or walk the children by hand. A path like "Frame/OK" or "../Name" simply finds nothing today. Lookups should also accept paths relative to the dialog they start from, with ".." for the parent. There should also be a way to get such a path between two dialogs. Absolute lookups must behave exactly as they do now.

Today `search` compares the given string with `getPath()` of this dialog and then of each dialog below it, recursively. `getPath()` always yields "/" followed by the names from the root, for example "/Root/Frame/OK". So a path that does not start with "/" can never match, and `search` returns null for it. `getChild` only goes one level down. Nothing in the class lets a widget name something near it without knowing the whole chain of names above it. That chain depends on where a dialog description placed the widget. The document manager probably uses absolute paths for its root lookup, and that has to keep working unchanged.

The natural place for this is `search` itself. A leading "/" already marks an absolute path, so I can tell the two kinds apart by that first character alone. Absolute paths keep going through the existing comparison and recursion untouched. Anything else is resolved from this dialog by a small private helper. It splits the path on "/" and follows each name: ".." moves to `_parent`, "." stays put, and any other name goes through `getChild`. The walk stops with null as soon as a name is missing or ".." climbs above the root. I prefer this to a separate public lookup method because callers already reach for `search` with a path. Two entry points that differ only by the path's shape would invite mistakes.

For the other direction I want a public `getPathFrom(CATDialog from)` that returns the path of this dialog as seen from `from`. The result is in the same syntax, so that `from.search(this.getPathFrom(from))` leads back here. It walks up from `from`, one ancestor at a time, adding one ".." per step. For each ancestor it checks whether that ancestor lies on this dialog's own chain to the root, collecting names on the way down. The first common ancestor gives the shortest path. When `from` is this dialog the result is "." and not an empty string, because an empty relative path would mean `getChild("")` rather than "stay here". When the two dialogs are in different trees no ancestor matches, so the result is null.

Take a root named "Root" with a child "Frame" that holds "OK" and "Name". Today `root.search("Frame/OK")` compares "Frame/OK" with "/Root", "/Root/Frame", "/Root/Frame/OK" and "/Root/Frame/Name", matches none, and gives null. Afterwards the path is split into "Frame" and "OK" and resolved by `getChild`, so it returns the OK dialog. `ok.search("../Name")` gives the Name dialog. `ok.search("../../..")` climbs past the root and gives null. `root.search("/Root/Frame/OK")` starts with "/" and still goes through the old comparison, returning OK as before. For `getPathFrom`, `ok.getPathFrom(name)` is "../OK", `ok.getPathFrom(root)` is "Frame/OK", and `ok.getPathFrom(ok)` is ".".

There are a few edge cases. I split with a limit of -1 so that trailing empty names are kept. "Frame/" then looks for a child named "" and fails, just as it did before. The empty path stays null as long as no child is named "". A null path still throws as today, because `startsWith` is called on it just as `equals` was. Names that contain "/" cannot be reached relatively, and a dialog literally named "." or ".." is shadowed by the navigation meaning. The description treats names as plain identifiers, so I accept that.

The class comment promises that names are unique among brothers, but `attach` does not enforce it. If two brothers share a name, `getChild` returns the first one. A relative lookup then inherits that choice, and the round trip through `getPathFrom` may land on the earlier brother. I document this in terms of `getChild` rather than adding checks, because adding them would change how `attach` behaves for existing callers.

Besides `search`, the new helper and `getPathFrom`, the class comment needs a sentence so that readers know relative paths exist. The `search` comment has to describe both forms, since its current wording, "the dialog of that path in the tree of this dialog", would become misleading for relative paths that climb out of this dialog's subtree.

A test should pin down the following. Absolute lookups return the same dialogs as before, including null for paths outside the subtree. Relative lookups work through children, ".", "..", and climbing past the root. `getPathFrom` gives ".", a plain descendant path, a path through "..", and null across separate trees. For every pair of dialogs in one tree, searching the computed path from the source returns the target.

@@ -8,7 +8,9 @@
 
 /**
  * A widget of the server-side dialog tree. Each dialog has a name, unique among its brothers, and
- * a path made of the names from the root; the root belongs to a document of a session. The
+ * a path made of the names from the root; the root belongs to a document of a session. A dialog
+ * can also be reached by a path relative to another one, such as "../OK" (see
+ * <code>search</code> and <code>getPathFrom</code>). The
  * renderers that show a dialog in a language ("html", "xml") are found by
  * <code>getExtensionClass</code>.
  */
@@ -66,6 +68,27 @@
     }
 
     /**
+     * Returns the path of this dialog relative to another one, as <code>search</code> takes it:
+     * ".." for each step up to their nearest common dialog, then the names down to this one;
+     * "." for the dialog itself, null when the two dialogs are not in the same tree.
+     */
+    public String getPathFrom(CATDialog from) {
+        String up = "";
+        for (CATDialog base = from; base != null; base = base._parent) {
+            String down = "";
+            for (CATDialog dialog = this; dialog != null; dialog = dialog._parent) {
+                if (dialog == base) {
+                    String path = up + down;
+                    return (path.length() == 0) ? "." : path.substring(1);
+                }
+                down = "/" + dialog._name + down;
+            }
+            up = up + "/..";
+        }
+        return null;
+    }
+
+    /**
      * Returns the children as they are now; a child destroyed meanwhile is still enumerated.
      */
     public Enumeration getChildren() {
@@ -86,9 +109,15 @@
     }
 
     /**
-     * Returns the dialog of that path in the tree of this dialog, or null.
+     * Returns the dialog of that path, or null. A path that starts with "/" is a path from the
+     * root, looked for in the tree of this dialog. Any other path is relative to this dialog:
+     * names of children separated by "/", where "." stays on a dialog and ".." goes to its
+     * parent. Each name is looked up with <code>getChild</code>.
      */
     public CATDialog search(String path) {
+        if (!path.startsWith("/")) {
+            return searchRelative(path);
+        }
         if (path.equals(getPath())) {
             return this;
         }
@@ -99,6 +128,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Follows a path relative to this dialog one name at a time; null when a name is not a child
+     * or ".." goes above the root.
+     */
+    private CATDialog searchRelative(String path) {
+        CATDialog dialog = this;
+        String[] names = path.split("/", -1);
+        for (int i = 0; i < names.length && dialog != null; i++) {
+            if ("..".equals(names[i])) {
+                dialog = dialog._parent;
+            } else if (!".".equals(names[i])) {
+                dialog = dialog.getChild(names[i]);
+            }
+        }
+        return dialog;
     }
 
     /**
